The finance-data handler spells its two display rules out inline. The report-quarter label comes from a four-branch if/else chain that calls the packet's quarter getter up to four times and repeats the same assignment pattern for each label. The share-count unit text is written twice as a bare literal. Adding a label, changing the unit or checking the exact-match rule means touching several near-identical lines. I want each of these rules stated once, in one place. What users see must stay exactly the same: the same labels, the same empty text for unknown quarters, and the same number formatting.

When a successful answer with function id 1039 arrives and the packet finds the current stock's code, the handler fills a set of text views. For the report period it starts with an empty string and runs an if/else chain. The chain compares fieldsPacket.getCurrentQuarter() with 1.0F, 2.0F, 3.0F and 4.0F in turn and assigns the matching Chinese label. The two share-count views get their value concatenated with the literal "万股", and that literal is written out twice. The remaining views show String.valueOf of their numbers and carry no unit.

The awkwardness is repetition, not wrong behaviour. The quarter chain has four branches that differ only in a number and a label. It also calls the getter again for every comparison it reaches. The mapping is positional: quarter n maps to the n-th label. So it can be written as a table of four labels and a single lookup. The unit literal is the same kind of problem on a smaller scale. Two lines carry the same suffix, and anyone changing it has to find both.

I will add a small constant table QUARTER_LABELS holding the four labels in order, and a constant SHARE_UNIT for the suffix. Then I will add two private static helpers. quarterLabel takes the quarter and walks the table, comparing the value exactly with i + 1 and returning the label at i. If nothing matches it returns the empty string, just as the current chain leaves quarter empty. withShareUnit appends SHARE_UNIT to its argument. The branch in handleMessage then calls quarterLabel once and passes its result to setText, and the two share lines call withShareUnit.

Some alternatives are suggested by the code itself. One is a switch on the quarter value, but a switch cannot take a float, and casting to int would change the behaviour. Today a quarter of 1.5 gives an empty label, and (int) 1.5 would turn it into "一季度". Another is indexing the table directly with quarter - 1 after a range check. That still needs an integral check to reject 2.5, so it is no simpler than the loop. The loop keeps the exact equality the current code relies on, and it keeps that rule in a single line.

The parameter types need care. getCurrentQuarter is compared with float literals, so it probably returns a float, though it could be an int or a double. I declare quarterLabel's parameter as double. All three widen to double implicitly, and float-to-double widening is exact, so a float that equals 2.0F before also equals 2 after. NaN fails every comparison and still yields the empty label. A value such as 3.0000002F is not equal to 3 and still yields the empty label.

For withShareUnit I must not change the text. Today the float (or whatever type the getter returns) is concatenated straight onto the suffix, which formats it with Float.toString. If the helper took a double, a value like 0.1F would print as a long double expansion instead of "0.1". Taking Object instead boxes the value into a Float, or a Long or Integer if the getter returns those. Object concatenation goes through String.valueOf and then toString, which gives the same text as before. For example, getCapitalizationTotal() returning 12345.0F shows "12345.0万股" today and still shows "12345.0万股". A quarter of 3.0F shows "三季度" under both the old chain and the table lookup. A quarter of 0.0F shows the empty string under both.

There is one small difference in call count. The packet's quarter getter is now called exactly once instead of up to four times. It is probably a plain field read, so nothing observable changes. If it ever did real work, calling it once is an improvement. Views are still set in the same order, and the fallback message "该代码财务数据不存在！" is untouched.

Two comments in the branch describe the rules being moved, and each needs updating. The one above the quarter chain still holds in substance, but it should now point to the helper, which is where the exact comparison lives. The one above the share lines says the suffix is added by string concatenation. I will reword it to say it goes through withShareUnit, and keep the statement that a float 12345.0 shows as "12345.0" followed by the suffix, because that stays true. The comment on the helper itself will state the exact-match rule. Nothing outside this class references the new members. The activity only constructs the handler with itself, so the public surface does not change.

A test should pin down the full mapping and the edges. quarterLabel should return the four labels for 1, 2, 3 and 4 as floats. It should return the empty string for 0, 5, 1.5, a negative value and NaN. withShareUnit should turn 12345.0F into "12345.0万股" and 0.1F into "0.1万股", which confirms that the float formatting is preserved through boxing. Driving the handler with a stub packet would additionally confirm that the report-period view still receives the empty string for an unknown quarter.

@@ -16,11 +16,26 @@
 
 public class CaiwushujuMessageHandler extends Handler
 {
+  private static final String[] QUARTER_LABELS = { "一季度", "二季度", "三季度", "四季度" };
+  private static final String SHARE_UNIT = "万股";
+
   final CaiwushujuActivity activity;
 
   public CaiwushujuMessageHandler(CaiwushujuActivity activity)
   {
     this.activity = activity;
+  }
+
+  // Compares the quarter exactly with 1 to 4 and returns the matching label; any other value
+  // gives the empty string.
+  private static String quarterLabel(double quarter)
+  {
+    for (int i = 0; i < QUARTER_LABELS.length; ++i)
+    {
+      if (quarter == i + 1)
+        return QUARTER_LABELS[i];
+    }
+    return "";
   }
 
   public void handleMessage(Message message)
@@ -47,23 +62,15 @@
         // no view is changed and only the fixed message at the end is shown.
         if (fieldsPacket.setAnsCodeInfo(CaiwushujuActivity.getStock(this.activity).getCodeInfo()))
         {
-          String quarter = "";
-          // The quarter is a float compared exactly with 1 to 4 to pick a label; any other value
+          // quarterLabel compares the quarter exactly with 1 to 4 to pick a label; any other value
           // leaves the report-period text empty.
-          if (fieldsPacket.getCurrentQuarter() == 1.0F)
-            quarter = "一季度";
-          else if (fieldsPacket.getCurrentQuarter() == 2.0F)
-            quarter = "二季度";
-          else if (fieldsPacket.getCurrentQuarter() == 3.0F)
-            quarter = "三季度";
-          else if (fieldsPacket.getCurrentQuarter() == 4.0F)
-            quarter = "四季度";
+          String quarter = quarterLabel(fieldsPacket.getCurrentQuarter());
           CaiwushujuActivity.getReportPeriodText(this.activity).setText(quarter);
-          // Only the two share counts get the unit suffix, by string concatenation, so a float
+          // Only the two share counts get the unit suffix, through withShareUnit, so a float
           // 12345.0 shows as "12345.0" then the suffix; the fields below show the raw
           // String.valueOf number.
-          CaiwushujuActivity.getTotalSharesText(this.activity).setText(fieldsPacket.getCapitalizationTotal() + "万股");
-          CaiwushujuActivity.getFloatSharesText(this.activity).setText(fieldsPacket.getCapitalizationPassA() + "万股");
+          CaiwushujuActivity.getTotalSharesText(this.activity).setText(withShareUnit(fieldsPacket.getCapitalizationTotal()));
+          CaiwushujuActivity.getFloatSharesText(this.activity).setText(withShareUnit(fieldsPacket.getCapitalizationPassA()));
           CaiwushujuActivity.getNetProfitRateText(this.activity).setText(String.valueOf(fieldsPacket.getFinanceAssetsYield()));
           CaiwushujuActivity.getMainRevenueText(this.activity).setText(String.valueOf(fieldsPacket.getFinanceMainIncome()));
           CaiwushujuActivity.getTotalProfitText(this.activity).setText(String.valueOf(fieldsPacket.getFinanceTotalProfit()));
@@ -79,4 +86,10 @@
       }
     }
   }
+
+  // The value is boxed and concatenated, so a float keeps its usual text form, e.g. "12345.0".
+  private static String withShareUnit(Object value)
+  {
+    return value + SHARE_UNIT;
+  }
 }
